Updating a plan with repetition turned on always sends a reminder interval of 30; the caller has no way to choose another. A screen that lets the user pick how often a repeated plan reminds them cannot pass that choice through. Callers should be able to give the interval when they update a plan. Existing calls without an interval must keep sending and signing 30 exactly as today. An interval that cannot be valid, zero or negative with repetition on, should be refused before any request goes out, just as missing ids are now.

When `dittoEnable` is 1, `update` puts a fixed `remind_interval` of `String.valueOf(30)` into the parameters. It also sets the matching signature piece to the literal `"remind_interval30"`. The interval never comes from the caller. The method takes `remindTime`, `dittoEnable` and even an unused `reserved`, but no interval. So every repeated plan is updated with the same 30, whatever the user picked.

The comment next to those two lines says the piece "must match the remind_interval value put on the next line". This already hints at the fragility. The number appears twice, once inside a string literal and once as an int, and the two only agree because someone kept them in step by hand.

I want the interval to be a real argument. The cleanest way that keeps every current caller working is a second `update` that takes one more int, `remindInterval`, and holds the full body. The existing eleven-argument `update` becomes a one-line delegate that passes a named default of 30. Existing callers call that signature with positional arguments, for example `update(later, owner, 5, "date", 0, 0, "", 0, 0, 0, 0)`. Changing the signature in place would break them. Reusing the `reserved` slot for the interval is not an option either: it is an int that callers already pass, usually 0, and giving it a new meaning would silently change what those calls send.

The default goes into a `public static final int` on the class rather than staying a bare 30 inside the delegate. It then has one home, and any caller that wants to say "the usual interval" explicitly can refer to it. The value stays 30, so the older overload still produces `remind_interval30` in both the parameters and the signature base.

Inside the body, the piece and the parameter are both built from `remindInterval`: `"remind_interval" + remindInterval` for the sign and `String.valueOf(remindInterval)` for the parameter. Deriving both from one variable removes the need to keep them in step, so I rewrite the comment to say that. It keeps a concrete example. With `remindTime` 1500, `dittoEnable` 1 and `remindInterval` 15, the signed pieces are `remind_time1500` and `remind_interval15`. The older overload with the same `remindTime` still signs `remind_time1500` and `remind_interval30`.

Validation needs a decision. An interval of zero or below makes no sense for a repeating reminder. If it were passed through, the server would receive `remind_interval0` or a negative value, correctly signed, and would probably either reject it or store nonsense. The method already returns null without a request when `planId`, `userId` or `restaurantId` is zero. A bad interval is the same kind of caller error, so it belongs in the same guard: `(dittoEnable != 1) || (remindInterval > 0)` joined to the existing condition. Falling back silently to 30 would hide the mistake and send something the user did not ask for, so I prefer the null.

The check applies only when `dittoEnable` is 1, because that is the only branch that sends the interval. With `dittoEnable` 0 the code already clears both reminder pieces and sends only `ditto_enable0`. With any other value it sends neither `ditto_enable` nor reminder fields. In both cases the interval is dropped, so rejecting a zero interval there would refuse requests that never carry it. This matters for compatibility too. Current calls pass 0 for `dittoEnable` and go through the delegate with 30, so the new condition is true for them either way. A call like `update(later, other, 4, "mine now", 0, 0, "", 0, 0, 0, 0)` still reaches the server and gets whatever answer it gets today.

The comment on the `dittoEnable == 0` branch says any `remindTime` passed in is dropped. That statement is now incomplete, because `remindInterval` is dropped there as well. I extend it so a reader does not expect the interval to be sent with repetition off. The file's header comment says the reminder fields go out only under `dittoEnable`. I add a short mention that the interval defaults to 30 and that an overload lets callers choose it, so the top-level description still matches the behaviour.

Nothing else in the body moves. The sign order passed to `SignUtil.buildSignBase` stays the same, with `remindIntervalSign` in the same slot between `remindTimeSign` and `dittoEnableSign`, so the signature still lines up with what the server probably expects. The `remind_time` handling inside the `dittoEnable == 1` branch is untouched: it is still sent only when nonzero, while the interval is always sent in that branch. The response parsing and the catch that returns the partly built result are also unchanged.

Here are two concrete cases. First, today, `update(7, 3, 5, "", 0, 0, "", 0, 1500, 0, 1)` sends `ditto_enable` 1, `remind_time` 1500 and `remind_interval` 30, and signs `remind_time1500`, `remind_interval30` and `ditto_enable1`. Afterwards the same call goes through the delegate and produces exactly those parameters and pieces. Second, `update(7, 3, 5, "", 0, 0, "", 0, 1500, 0, 1, 15)` sends `remind_interval` 15 and signs `remind_interval15`. The same call with a final argument of 0 returns null and makes no request. With `dittoEnable` 0 and a final 0, it still makes the request, sending `ditto_enable0` and no reminder fields.

A test should pin down four things. The eleven-argument call with `dittoEnable` 1 still yields `remind_interval` 30 in both the parameters and the signed string. The twelve-argument call carries the chosen value into both. A nonpositive interval with repetition on returns null. The same nonpositive interval with repetition off does not block the update. The existing assertions with `dittoEnable` 0 must keep passing unchanged, and they will, since neither the guard nor the branch they take has changed for them.

@@ -2,8 +2,9 @@
  * Updates an existing plan with a signed plans.update POST, sending only the fields the caller
  * sets and returning the plan id from the answer. The three ids are required. Title, address,
  * times and coordinates are optional and are skipped when empty or zero. dittoEnable decides
- * whether the reminder fields go out. Returns null when the checks fail or the answer has no
- * results.
+ * whether the reminder fields go out. The reminder interval defaults to 30; an overload taking
+ * remindInterval lets the caller choose it. Returns null when the checks fail or the answer has
+ * no results.
  */
 package com.bririvan.life.model;
 
@@ -22,11 +23,23 @@
 {
   public Integer planId;
 
+  // Interval sent as remind_interval when the caller does not choose one.
+  public static final int DEFAULT_REMIND_INTERVAL = 30;
+
   public static PlanUpdate update(int planId, int userId, int restaurantId, String title, double longitude, double latitude, String address, long complyTime, long remindTime, int reserved, int dittoEnable)
   {
+    return update(planId, userId, restaurantId, title, longitude, latitude, address, complyTime, remindTime, reserved,
+        dittoEnable, DEFAULT_REMIND_INTERVAL);
+  }
+
+  // Same as above, but remindInterval is sent as remind_interval when dittoEnable is 1; it must
+  // then be greater than zero, or null is returned without a request.
+  public static PlanUpdate update(int planId, int userId, int restaurantId, String title, double longitude, double latitude, String address, long complyTime, long remindTime, int reserved, int dittoEnable, int remindInterval)
+  {
     // A zero planId, userId or restaurantId returns null without a request; unlike creation,
-    // title, address and complyTime are optional here.
-    if ((restaurantId != 0) && (userId != 0) && (planId != 0))
+    // title, address and complyTime are optional here. A remindInterval below 1 does the same
+    // when dittoEnable is 1, since only then is the interval sent and signed.
+    if ((restaurantId != 0) && (userId != 0) && (planId != 0) && ((dittoEnable != 1) || (remindInterval > 0)))
     {
       Map params = new HashMap();
       String userIdSign = "user_id" + userId;
@@ -69,8 +82,8 @@
       String remindIntervalSign = "";
       String dittoEnableSign = "";
       // dittoEnable 0 sends ditto_enable0 and clears both reminder pieces, so any remindTime
-      // passed in is dropped; a value other than 0 or 1 sends neither ditto_enable nor any
-      // reminder field.
+      // and remindInterval passed in are dropped; a value other than 0 or 1 sends neither
+      // ditto_enable nor any reminder field.
       if (dittoEnable == 0)
       {
         dittoEnableSign = "ditto_enable" + dittoEnable;
@@ -88,10 +101,11 @@
           remindTimeSign = "remind_time" + remindTime;
           params.put("remind_time", String.valueOf(remindTime));
         }
-        // This piece must match the remind_interval value put on the next line, e.g. remindTime
-        // 1500 with dittoEnable 1 signs remind_time1500 and remind_interval30.
-        remindIntervalSign = "remind_interval30";
-        params.put("remind_interval", String.valueOf(30));
+        // The piece and the value are built from the same remindInterval so they always match,
+        // e.g. remindTime 1500 with dittoEnable 1 and remindInterval 15 signs remind_time1500 and
+        // remind_interval15; the overload without an interval still signs remind_interval30.
+        remindIntervalSign = "remind_interval" + remindInterval;
+        params.put("remind_interval", String.valueOf(remindInterval));
       }
       params.put("invoke", "plans.update");
       params.put("identifier", ApiConfig.identifierValue);
